When a bike stands still, its rider just freezes in mid-pedal. The legs stay folded at their rest angles and neither foot touches the ground, so a parked bike with someone on it looks like it is floating. A stopped rider should put a foot down: one leg straightens and reaches out to the ground. It should be the leg on the rider's main-hand side, so left-handed riders mirror the pose. The foot should lift back onto the pedal smoothly as the bike pulls away, with no visible pop. Moving riders must look exactly as they do today.

The riding pose is applied at the tail of `setupAnim` whenever the entity's vehicle is a `BikeEntity`. It resets the part offsets and then derives a `pedalingStrength` from the bike's horizontal speed. Dividing by 0.1 and clamping to 0..1 means anything at 0.1 blocks per tick or faster counts as full strength. `pedalStroke` and `kneeSpread` are both multiplied by that strength. The legs then get a fixed base, `xRot` of -0.30 on each side and `zRot` of plus or minus 0.08, with the stroke and knee sway added on top.

The comment above the strength calculation states the consequence outright: a stopped bike gives 0, which freezes the legs at their rest angles. At rest the right leg sits at `xRot` -0.30 and `zRot` 0.08, and the left leg mirrors it. Both feet stay hooked up where the pedals would be. A seated rider who is not moving has nothing holding them up, and that is the gap I want to close.

I want a weight that is 1 on a fully stopped bike and falls to 0 as the rider picks up speed. I will build it from the `pedalingStrength` that already exists rather than reading `getDeltaMovement()` a second time. That keeps a single notion of "how fast" in the method. I also prefer a linear fade over a hard threshold. A cutoff would snap the leg between two poses every time the speed crosses it, and speed near zero tends to hover and jitter. A short ramp hides that. I will name the fade point as a constant, `FOOT_DOWN_FADE_STRENGTH` = 0.25. At 0.25 strength the bike is moving at 0.025 blocks per tick, which is slow enough that the foot is only down when the rider is really crawling or parked. The weight is `1 - clamp(pedalingStrength / FOOT_DOWN_FADE_STRENGTH, 0, 1)`.

The planted pose itself is two angles, also held as constants next to the existing defaults. The first is an `xRot` of -0.05, which is nearly straight down instead of folded forward at -0.30. The second is a `zRot` magnitude of 0.32, which swings the leg out to the side. The existing code treats positive `zRot` on the right leg and negative on the left as "outward": right gets 0.08 and left gets -0.08. So the right leg takes +0.32 and the left leg takes -0.32. `yRot` stays at the current 0.02 and -0.02, and `y`/`z` stay at the leg defaults.

Which foot goes down? Always planting the left foot would be simplest. But `LivingEntity` already tells me the rider's handedness through `getMainArm()`, which returns a `HumanoidArm`. That gives a natural mirror: right-handed riders plant the right foot and left-handed riders plant the left. It needs a new import of `net.minecraft.world.entity.HumanoidArm`. I compare with `== HumanoidArm.LEFT` and send everything else to the right leg. If a test double or an odd entity returns null from `getMainArm()`, it then falls through to the right-hand branch instead of throwing. Reflective tests drive `applyRidingPose` with a `LivingEntity`, so that tolerance matters.

To blend, I stop assigning the leg rotations directly. Instead I first compute four locals, `rightLegX`, `rightLegZ`, `leftLegX` and `leftLegZ`, from the same expressions as today. Only while `footDown > 0` do I `Mth.lerp` the planted leg's two values toward the planted angles. Then I write all four into the model parts. The other leg keeps its pedal angles, which matches a rider with one foot still on the pedal. `Mth` is already imported, and its `lerp(delta, start, end)` takes the weight first.

Consider a stationary right-handed rider. Strength is 0, so `pedalStroke` and `kneeSpread` are 0 and `footDown` is 1. Today the right leg ends at `xRot` -0.30 and `zRot` 0.08. With the planted foot it ends at `xRot` -0.05 and `zRot` 0.32. The left leg stays at -0.30 and -0.08 in both cases.

Now take a bike moving at 0.01 blocks per tick. Strength is 0.1, so `footDown` = 1 − 0.4 = 0.6. The stroke is `sin(pedalTime)` × 0.042 and the knee sway is `cos(pedalTime)` × 0.0035. At a moment where the sine is 0 and the cosine is 1, the right leg's pedal values are -0.30 and 0.0835. Blended 60% toward the planted angles, they become -0.15 and about 0.225. So the foot is partly lifted and already starting to pedal.

At strength 0.25 or more, which is 0.025 blocks per tick and up, `footDown` is exactly 0. The `if` skips, and the legs get bit-for-bit the same values as now. Normal riding is untouched, and so are the body, head, hat and arms. Nothing in this feature touches them.

I considered also tilting the body sideways toward the planted foot. That would shift the shoulders and head, which are positioned from `upperTorsoY` and `upperTorsoZ`. It would also have to pull the arms off the handlebars, and the feature would grow well past "put a foot down". So I am leaving the torso as it is. I also considered picking the foot from the bike's yaw or from the terrain. The model layer has no sensible view of the ground, so that would not work well here. The main arm is data the entity already carries, and it is stable from frame to frame.

Some comments become false and need updating. The class javadoc describes only pedalling legs. The note on the `@Inject` method says nothing about handedness. The comment on the strength calculation says a stopped bike freezes the legs at their rest angles. After this change the pedalling still stops, but one leg no longer stays at rest. I will adjust all three. The leg section's header comment stays, and the new block gets its own short header.

A test should pin down the three regimes. The first is a stopped bike with a right-handed rider: right leg at -0.05 and 0.32, left leg at -0.30 and -0.08. The second is the same stopped bike with a left-handed rider: left leg at -0.05 and -0.32, right leg at -0.30 and 0.08. The third is a bike at 0.1 blocks per tick, where both legs must match the pre-change formulas exactly. A mid-speed case at strength 0.1 would also catch a reversed `lerp` argument order, because the expected values are asymmetric between the two ends.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -15,7 +16,8 @@
 
 /**
  * Overrides the humanoid pose while the entity rides a BikeEntity: head bent, arms forward to the
- * handlebars, legs pedalling with speed.
+ * handlebars, legs pedalling with speed. When the bike slows to a stop, the leg on the rider's
+ * main-hand side straightens and reaches out to plant a foot on the ground.
  */
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
@@ -28,6 +30,14 @@
     private static final float ARM_DEFAULT_Z = 0.0f;
     private static final float LEG_DEFAULT_Y = 12.0f;
     private static final float LEG_DEFAULT_Z = 0.0f;
+
+    // Foot-down pose for a stopped bike. The planted leg fades in as pedalingStrength drops below
+    // FOOT_DOWN_FADE_STRENGTH (0.025 blocks per tick) and is fully planted at a standstill.
+    private static final float FOOT_DOWN_FADE_STRENGTH = 0.25f;
+    // Nearly straight down instead of folded forward onto the pedal
+    private static final float PLANTED_LEG_X_ROT = -0.05f;
+    // Outward swing magnitude; applied as + on the right leg and - on the left leg
+    private static final float PLANTED_LEG_Z_ROT = 0.32f;
 
     @Shadow
     public ModelPart body;
@@ -52,7 +62,8 @@
 
     /**
      * Injected at TAIL so it runs after vanilla setupAnim and overwrites its result. Entities
-     * riding anything other than a bike keep the vanilla pose.
+     * riding anything other than a bike keep the vanilla pose. The planted foot on a stopped bike
+     * follows the rider's main arm, so left-handed riders mirror the pose.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void applyRidingPose(LivingEntity livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -79,8 +90,8 @@
         leftLeg.z = LEG_DEFAULT_Z;
 
         // Bike horizontal speed scaled so 0.1 blocks per tick or more gives full strength. For
-        // example, 0.05 gives 0.5, and a stopped bike gives 0, which freezes the legs at their
-        // rest angles.
+        // example, 0.05 gives 0.5, and a stopped bike gives 0, which stops the pedalling; one leg
+        // then moves to the planted foot-down pose below.
         float pedalingStrength = Mth.clamp((float) (bike.getDeltaMovement().horizontalDistance() / 0.1), 0.0f, 1.0f);
         // Pedal rate grows from 0.65 rad per tick at rest to 1.6 at full strength.
         float pedalTime = ageInTicks * (0.65f + pedalingStrength * 0.95f);
@@ -88,6 +99,9 @@
         float pedalStroke = Mth.sin(pedalTime) * 0.42f * pedalingStrength;
         // Cosine puts the knee sway a quarter cycle behind the pedal stroke.
         float kneeSpread = Mth.cos(pedalTime) * 0.035f * pedalingStrength;
+        // Foot-down weight: 1 on a stopped bike, fading linearly to 0 once pedalingStrength reaches
+        // FOOT_DOWN_FADE_STRENGTH, so the planted foot lifts smoothly as the rider pulls away.
+        float footDown = 1.0f - Mth.clamp(pedalingStrength / FOOT_DOWN_FADE_STRENGTH, 0.0f, 1.0f);
 
         // Riding-like posture constants (forward lean + low arms/hands to handlebars)
         final float riderLean = 0.65f;         // body forward tilt
@@ -134,15 +148,31 @@
         leftArm.z = ARM_DEFAULT_Z + armZ;
 
         // --- keep riding-like leg pose with incremental tempo growth ---
-        rightLeg.xRot = -0.30f + pedalStroke;
+        float rightLegX = -0.30f + pedalStroke;
+        float rightLegZ = 0.08f + kneeSpread;
+        float leftLegX = -0.30f - pedalStroke;
+        float leftLegZ = -0.08f - kneeSpread;
+
+        // --- foot down: as the bike stops, the main-hand-side leg reaches out to the ground ---
+        if (footDown > 0.0f) {
+            if (livingEntity.getMainArm() == HumanoidArm.LEFT) {
+                leftLegX = Mth.lerp(footDown, leftLegX, PLANTED_LEG_X_ROT);
+                leftLegZ = Mth.lerp(footDown, leftLegZ, -PLANTED_LEG_Z_ROT);
+            } else {
+                rightLegX = Mth.lerp(footDown, rightLegX, PLANTED_LEG_X_ROT);
+                rightLegZ = Mth.lerp(footDown, rightLegZ, PLANTED_LEG_Z_ROT);
+            }
+        }
+
+        rightLeg.xRot = rightLegX;
         rightLeg.yRot = 0.02f;
-        rightLeg.zRot = 0.08f + kneeSpread;
+        rightLeg.zRot = rightLegZ;
         rightLeg.y = LEG_DEFAULT_Y;
         rightLeg.z = LEG_DEFAULT_Z;
 
-        leftLeg.xRot = -0.30f - pedalStroke;
+        leftLeg.xRot = leftLegX;
         leftLeg.yRot = -0.02f;
-        leftLeg.zRot = -0.08f - kneeSpread;
+        leftLeg.zRot = leftLegZ;
         leftLeg.y = LEG_DEFAULT_Y;
         leftLeg.z = LEG_DEFAULT_Z;
     }
